A camera state can only be inspected through its raw type code and its nullable error, or compared whole through equals, which also requires the errors to match. Code that wants to know whether a state carries an error, whether two states share a type regardless of error, or what the type is called has to null-check fields by hand, repeat the type comparison, or pull the name out of the debug text. The state should answer these questions itself, using the same type comparison and naming it already uses, with equality, hashing and text output unchanged.

The class is a small immutable value: an int type code that may not be 0 and an optional ProfileObserver.CameraError. Its only behaviour beyond the two getters is equality, hashing and a toString. Equality takes any ProfileObserver, compares types through CallResultCompat.equal(mType, profileObserver.getType()), and then compares errors, counting two nulls as equal. The toString prints the type through ProvisionUtils.getConnectionStateName(mType) rather than the raw int.

That leaves three questions a caller is likely to ask with no direct answer. Whether a state carries an error means calling getError() and checking for null, which works but spreads the "null means no error" convention to every caller. Whether two states have the same type, ignoring their errors, cannot be answered with equals at all, because equals also compares errors. A caller has to repeat the CallResultCompat.equal call, and a plain == on the ints might not be equivalent, since the type goes through that helper and through CallResultCompat.ordinalOf in hashCode. The readable name of the type exists only inside toString, wrapped in "CameraState{type=" and ", error=".

I want to give the state four small query methods that reuse exactly what the class already does. hasError() returns mError != null. isSameType(ProfileObserver other) compares only the types through CallResultCompat.equal and returns false for a null argument. isType(int type) does the same comparison against a bare code. getTypeName() returns ProvisionUtils.getConnectionStateName(mType). All four read the fields only, so immutability is kept and no new state is introduced.

The existing code suggests another way: a caller could build a second CameraState with the wanted type and a null error and compare with equals. That fails whenever the state under test has an error, and it throws a NullPointerException for type 0, so it is not a real substitute. Another option is to make these static helpers taking a ProfileObserver. That would work for other observers too, but the class already overrides the getters, and instance methods read more naturally at the call site. isSameType still accepts any ProfileObserver, which matches the breadth of equals.

To keep a single definition of "same type", equals calls isSameType(profileObserver) where it now calls CallResultCompat.equal directly. At that point profileObserver has passed the instanceof check, so it is not null and the null guard in isSameType never triggers there. The result is the same boolean as before. toString likewise appends getTypeName() in place of its direct call, producing the same characters. hashCode stays as it is. Its null check on mError could use hasError(), but that only restyles code that already works.

The equals Javadoc says types are compared "through CallResultCompat.equal". After the change that happens through isSameType, so I update the wording to say so and to point out that isSameType is the type-only half of the comparison. The header comment says equality, hashing and text are built from both fields. That stays true, but I extend it with a sentence saying the type and error can also be queried on their own.

Two examples. First, a = new CameraState(t, e) with a non-null error e, and b = new CameraState(t, null). Today a.equals(b) is false: the types match, a's mError is non-null, and e.equals(null) is presumably false. There is nothing shorter to ask. With the new methods, a.equals(b) is still false, a.isSameType(b) is true, a.hasError() is true and b.hasError() is false. Second, for any state s of type t, s.toString() is "CameraState{type=" followed by getConnectionStateName(t), then ", error=", the error and "}". s.getTypeName() returns just the middle part, and the toString text is unchanged.

Edge cases. isSameType(null) returns false rather than throwing, which matches equals returning false for a non-ProfileObserver argument, null included. isType(0) passes 0 to CallResultCompat.equal. Since the constructor never stores 0, I expect it to be false, but that depends on how equal treats the codes, so I don't promise it in the Javadoc. hasError() has no edge case beyond null. getTypeName() returns whatever getConnectionStateName returns, which is probably a non-null label for any valid code.

Nothing outside this class needs to change. The new methods are additions on a final class, and the existing getters, constructor, equals, hashCode and toString keep their signatures and results. I have found no other code that uses this class by name, so no caller needs adjusting. ProfileObserver is not touched. The new methods live only on CameraState and are not declared as overrides.

A test should pin down these points. hasError is true for a non-null error and false for null. isSameType is true for two states with equal types and different errors, false for different types, and false for null. isType agrees with isSameType against a state of that code. getTypeName equals the substring toString prints after "type=". It should also check that equals and hashCode give the same results as before for matching and mismatching pairs, including the two-null-errors case.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a camera state type code and an optional error; equality, hashing and
  * text are all built from both fields, so two states with the same type and error compare equal.
+ * The type and the error can also be queried on their own, without building a second state to
+ * compare against.
  */
 package camera;
 
@@ -28,14 +30,46 @@
         return mError;
     }
 
+    /**
+     * Whether this state carries an error; a state built with a null error reports false.
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
     @Override
     public int getType() {
         return mType;
     }
 
     /**
-     * Accepts any ProfileObserver, not only CameraState, comparing types through
-     * CallResultCompat.equal and errors with two nulls counted as equal.
+     * Compares only the type with another observer, ignoring any error on either side, using the
+     * same CallResultCompat.equal check that equals applies. Returns false for null.
+     */
+    public boolean isSameType(ProfileObserver other) {
+        if (other == null) {
+            return false;
+        }
+        return CallResultCompat.equal(mType, other.getType());
+    }
+
+    /**
+     * Whether this state's type matches the given code, compared through CallResultCompat.equal.
+     */
+    public boolean isType(int type) {
+        return CallResultCompat.equal(mType, type);
+    }
+
+    /**
+     * The connection-state name of the type, the same text toString prints after "type=".
+     */
+    public String getTypeName() {
+        return ProvisionUtils.getConnectionStateName(mType);
+    }
+
+    /**
+     * Accepts any ProfileObserver, not only CameraState, comparing types through isSameType
+     * (the type-only half of this check) and errors with two nulls counted as equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -46,7 +80,7 @@
             return false;
         } else {
             ProfileObserver profileObserver = (ProfileObserver) object;
-            if (!CallResultCompat.equal(mType, profileObserver.getType())) {
+            if (!isSameType(profileObserver)) {
                 return false;
             } else {
                 ProfileObserver.CameraError mError = this.mError;
@@ -88,7 +122,7 @@
     @Override
     public String toString() {
         return ProvisionUtils.newBuilderWith("CameraState{type=")
-                .append(ProvisionUtils.getConnectionStateName(mType))
+                .append(getTypeName())
                 .append(", error=")
                 .append(mError)
                 .append("}")
